The sign-up form has no single way to lock itself while a request is running. Its four text inputs, the terms checkbox and the submit view stay usable while the loading state shows, so values can change or a second submit can fire mid-request. The form should be able to disable and re-enable those controls in one call, while the back icon stays usable.

The class holds every view of the form twice: once under a generic name and once under the sign-up screen's name. For example, `titleText` is also `btnSubmit`, `checkBox` is also `cbTermsOfService`, and `firstInput` through `fourthInput` are also `etEmail`, `etName`, `etPhone` and `etZipCode`. It also carries the `stateLayout`/`layoutLoading` include and a `resource` LiveData, so it clearly shows a request's progress. Nothing in it, though, controls whether the user can still interact while that request is in flight. The fragment reads `cbTermsOfService.isChecked()` and the zip code text when it submits, and it toggles several views' visibility. If it wanted to freeze the form, it would have to call `setEnabled` on six views itself and keep that list in step with the binding.

That list belongs in this class, because only the binding knows which views make up the form. I will give it one public method, `setFormEnabled(boolean)`. It sets the enabled state of the four inputs, the checkbox and the submit view (`titleText`, alias `btnSubmit`) together. A method that disables everything, or walks the root view's children, would also grey out the back icon and the static terms texts. The user should still be able to leave the screen while a request runs, so `iconImage`/`ivBack` is left alone on purpose. The two terms texts are plain labels, and the fragment already manages the visibility of one of them, so they are left alone too.

To avoid repeating the four input names, the constructor keeps the inputs in a private array in their existing order: first, second, third, fourth. That is the same order the comment gives for the email, name, phone and zip code aliases. The array is private and final, so nothing outside sees a new public field, and the existing public fields and their aliasing stay exactly as they are. Because both names of each view point at the same instance, disabling through this method shows up whichever name a caller later reads, e.g. `binding.etZipCode.isEnabled()`.

Take a form where the user has typed a zip code and ticked the terms box. Today, while loading, `etZipCode.isEnabled()` and `cbTermsOfService.isEnabled()` both stay true unless the fragment changes them itself. After `setFormEnabled(false)`, `firstInput`, `secondInput`, `thirdInput`, `fourthInput`, `checkBox` and `titleText` all report `isEnabled()` false, while `iconImage` still reports true. `setFormEnabled(true)` restores all six. Checked state and typed text are not touched, so values survive the round trip. A disabled view does not perform its click, so a click handler set through `btnSubmit` or `titleText` cannot fire again while locked.

A test should inflate the binding, call `setFormEnabled(false)`, and check that the six views are disabled and the back icon is not. It should then call `setFormEnabled(true)` and check that all six are enabled again, and that the input text and the checkbox state are the same as before. Wiring the call to the loading state is the fragment's job and probably comes next. Every existing use of the alias fields keeps compiling and behaving the same.

@@ -41,6 +41,9 @@
     public final TextInputEditText etEmail, etName, etPhone, etZipCode;
     public final LoadingBinding layoutLoading;
 
+    /** The four inputs in order (first to fourth), used to lock and unlock the form together. */
+    private final TextInputEditText[] inputs;
+
     public SitterCheckFormBinding(Object obj, View view, ImageView iconImage, TextView titleText, AppCompatCheckBox checkBox, TextInputEditText firstInput, TextInputEditText secondInput, TextInputEditText thirdInput, TextInputEditText fourthInput, LoadingBinding stateLayout, TextView firstText, TextView secondText) {
         super(obj, view, 2);
         this.iconImage = iconImage;
@@ -70,5 +73,21 @@
         // textTermsAndCondition is secondText.
         this.tvTermsAndConditions = firstText;
         this.textTermsAndCondition = secondText;
+        this.inputs = new TextInputEditText[]{firstInput, secondInput, thirdInput, fourthInput};
+    }
+
+    /**
+     * Enables or disables everything the user acts on in the form: the four inputs, the checkbox
+     * (cbTermsOfService) and the submit view (titleText, also btnSubmit). Meant for the time a
+     * request is in flight, so values cannot change and submit cannot fire again meanwhile.
+     * The back icon and the two terms texts are left as they are, so the user can still leave.
+     * Text and checked state are not changed.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputEditText input : this.inputs) {
+            input.setEnabled(enabled);
+        }
+        this.checkBox.setEnabled(enabled);
+        this.titleText.setEnabled(enabled);
     }
 }
